The helper form tests prove less than they seem to. The refusal helper reads whatever toast came last. A click that raised no toast, or one that went through anyway, can still pass if an older toast matches. The service enquiry never checks that a refused submit sends nothing, or that exactly one application is sent per accepted submit. Refusals are never shown to keep what the user typed, and a phone edited over the prefill is never shown to be what gets sent. The tests should pin all of this down.

The class covers three forms: asking a price from a goods page, a guest asking for a call back, and the service enquiry. Every refusal goes through one private helper, `toastAfterSubmit`, which clicks the button and returns `ShadowToast.getTextOfLatestToast()`. That is all it does. It checks neither that the click raised a toast nor that the screen stayed open.

The weakness is that "latest toast" is not the same as "toast raised by this click". If the click raises nothing, the helper returns whatever an earlier step left behind. If the form accepts the submit, finishing is only seen later, and a refusal assertion whose text happens to match would still pass. In the present tests the risk is partly hidden. The two refusals in the goods test expect different texts, and the guest test's only refusal comes before any toast exists. Any new case that repeats a refusal, however, would not be protected at all.

I want the helper to prove a refusal really happened. It will record `ShadowToast.shownToastCount()` before the click and require exactly one more after it. Then it will assert with `assertFalse` that `a.isFinishing()` is still false. Only then does it return the text.

Putting this in the helper, rather than at each call site, means every refusal in the class is tightened at once. It also means every refusal added later is covered too. The helper's comment has to change with it. It now states the expectation of exactly one new toast and an open screen, and keeps the note that accepted submits are read after finishing. `assertFalse` needs a new static import beside `assertEquals`.

Requiring exactly one toast rather than at least one is deliberate. A refusal that also raised a second message would be a bug worth seeing. Because the check is relative to the count before the click, it does not matter how many toasts earlier steps produced.

With the stronger helper in place, a repeated refusal becomes meaningful. In the guest test the first refusal, with nothing typed, expects the phone field's hint. I add a case where the guest types only a name and submits again. The comment in that test says the phone is required, so the same hint is expected.

Today that second check would be worthless. The latest toast would already be the hint from the first click, so even a click that did nothing would pass. With the count check, the second click must raise its own toast. I also assert that the phone field starts empty, which the existing expectation of the phone hint already implies for a guest.

For the goods form I add checks that refusals do not throw away what the user entered. After the empty-content refusal, the prefilled phone "13800000000" must still be in `ed_phone`. After the five-digit refusal with "12345", both the typed content "Price for 3 valves?" and the "12345" itself must still be there, so the user only has to fix the number.

These expectations rest on the values the test itself typed or waited for. They add nothing about the app beyond "a refusal leaves the fields alone". The class comment says nothing about the fields; by refusing on the device it means only that a bad submit is refused with a toast.

The service enquiry has a second gap. It reads the sent application as the last entry of `server.messages.applications`. It never checks that the refusal stayed off the server, or that the accepted submit produced exactly one entry. A form that posted on the refused click and again on the accepted one would still pass, since the last entry would look right.

I record `before = server.messages.applications.size()` after typing the content. After the service type refusal I assert the size is still `before`. After finishing I assert it is `before + 1` and read entry `before`. That entry is the same one as `size() - 1` once the size is pinned, so the existing field checks on serviceType, content and mobile keep exactly their meaning. The comment about the newest application being last is rewritten to describe the count.

Here is a concrete run, assuming the server starts with no applications. Under the present lines, a refused click that wrongly posts leaves one application. The accepted click adds a second, and `get(1)` returns the right data, so the test passes. Under the new lines, the assertion after the refusal sees 1 against an expected 0 and fails.

The same goes for the helper. Take the guest's name-only click raising no toast. Under the present lines it returns the hint left from the first click, and the assertion passes. Under the new lines the count stays at 1 against an expected 2, and the test fails.

Last, I add one new test for the enquiry. A signed-in user whose profile prefill arrives then overwrites the phone with "13912345678" before submitting. That eleven-digit number is the one the goods form already accepts as valid. The application sent must carry "13912345678" as its mobile, not the profile's "13700000000".

This covers the real risk of a prefill: stale profile data winning over what the user typed, or a late prefill overwriting the edit. Waiting for the prefilled phone before typing rules out the second. The test also checks content and serviceType "1" after `pick(1)`, as the existing test does, and the same single-application count.

I reuse the "sp1" account that the enquiry test already signs in with, rather than inventing a new account name the stub may not know. I considered asserting particular toasts for cases not yet exercised, such as an empty enquiry text. The file gives no expected text for those, so I leave them out. No existing check is dropped or loosened, and every helper I call is one the class already uses in the same way.

@@ -30,16 +30,22 @@
 import stubserver.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class HelperServiceTest extends MyTest {
 
     /**
-     * Clicks and returns the latest toast at once, so it only fits refusals raised during the
-     * click itself; the toast of an accepted submit comes later and is read after the screen
-     * finishes.
+     * Clicks a submit that is expected to be refused and returns the toast it raised. The click
+     * must raise exactly one new toast and leave the screen open, so a toast left over from an
+     * earlier step, or a submit that went through anyway, fails here. It only fits refusals
+     * raised during the click itself; the toast of an accepted submit comes later and is read
+     * after the screen finishes.
      */
     private static String toastAfterSubmit(android.app.Activity a, int button) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         click(a, button);
+        assertEquals("a refused submit raises one toast", shown + 1, ShadowToast.shownToastCount());
+        assertFalse("a refused submit keeps the screen open", a.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -62,11 +68,16 @@
         assertEquals("Lee", ((EditText) a.findViewById(R.id.ed_name)).getText().toString());
         // With no content the toast repeats the content field's hint.
         assertEquals(((EditText) a.findViewById(R.id.ed_content)).getHint(), toastAfterSubmit(a, R.id.tv_sub));
+        // The refusal leaves the prefilled phone in place.
+        assertEquals("13800000000", ((EditText) a.findViewById(R.id.ed_phone)).getText().toString());
         type(a, R.id.ed_content, "Price for 3 valves?");
         // A five-digit phone is refused as not a valid phone; the eleven-digit number below is
         // accepted.
         type(a, R.id.ed_phone, "12345");
         assertEquals(str(R.string.enter_yes_phone), toastAfterSubmit(a, R.id.tv_sub));
+        // What was typed stays, so only the phone has to be fixed.
+        assertEquals("Price for 3 valves?", ((EditText) a.findViewById(R.id.ed_content)).getText().toString());
+        assertEquals("12345", ((EditText) a.findViewById(R.id.ed_phone)).getText().toString());
         type(a, R.id.ed_phone, "13912345678");
         click(a, R.id.tv_sub);
         waitFor(a::isFinishing);
@@ -90,8 +101,11 @@
                 .putExtra("ID", 7L).putExtra("flag", 2).putExtra("OBJ", goods));
         // A guest's empty phone gives a toast equal to the phone field's hint, because the phone
         // is required.
+        assertEquals("", ((EditText) a.findViewById(R.id.ed_phone)).getText().toString());
         assertEquals(((EditText) a.findViewById(R.id.ed_phone)).getHint(), toastAfterSubmit(a, R.id.tv_sub));
         type(a, R.id.ed_name, "Guest");
+        // A name alone is not enough: the second click raises its own toast with the same hint.
+        assertEquals(((EditText) a.findViewById(R.id.ed_phone)).getHint(), toastAfterSubmit(a, R.id.tv_sub));
         type(a, R.id.ed_phone, "5550199");
         click(a, R.id.tv_sub);
         waitFor(a::isFinishing);
@@ -108,19 +122,47 @@
         waitFor(() -> ((EditText) a.findViewById(R.id.ed_phone)).getText().toString().equals("13700000000"));
         assertEquals("Sam", ((EditText) a.findViewById(R.id.ed_name)).getText().toString());
         type(a, R.id.ed_text, "Need a lease for 6 months");
+        int before = server.messages.applications.size();
         // Content is filled in but no type is picked yet, so the submit is refused with the
         // service type prompt.
         assertEquals(str(R.string.service_type), toastAfterSubmit(a, R.id.tv_input));
+        // A refused enquiry never reaches the server.
+        assertEquals(before, server.messages.applications.size());
         click(a, R.id.tv_type);
         // The entry at index 1 of the chooser opened by the type row is expected to be sent as
         // service type "1".
         pick(1);
         click(a, R.id.tv_input);
         waitFor(a::isFinishing);
-        // The newest application is the last one in the server's list.
-        Map<String, Object> sent = server.messages.applications.get(server.messages.applications.size() - 1);
+        // Exactly one application is sent for the one accepted submit, right after those that
+        // were there before.
+        assertEquals(before + 1, server.messages.applications.size());
+        Map<String, Object> sent = server.messages.applications.get(before);
         assertEquals("1", sent.get("serviceType"));
         assertEquals("Need a lease for 6 months", sent.get("content"));
         assertEquals("13700000000", sent.get("mobile"));
     }
+
+    /** A phone typed over the prefilled one is what the enquiry sends. */
+    @Test
+    public void serviceEnquirySendsEditedPhone() throws Exception {
+        Accounts.User me = signIn("sp1");
+        me.name = "Sam";
+        me.mobile = "13700000000";
+        ServiceAndPartnerActivity a = start(new Intent(RuntimeEnvironment.getApplication(), ServiceAndPartnerActivity.class).putExtra("TYPE", 1));
+        // The edit is made only after the prefill has arrived, so a late prefill cannot undo it.
+        waitFor(() -> ((EditText) a.findViewById(R.id.ed_phone)).getText().toString().equals("13700000000"));
+        int before = server.messages.applications.size();
+        type(a, R.id.ed_phone, "13912345678");
+        type(a, R.id.ed_text, "Partner enquiry");
+        click(a, R.id.tv_type);
+        pick(1);
+        click(a, R.id.tv_input);
+        waitFor(a::isFinishing);
+        assertEquals(before + 1, server.messages.applications.size());
+        Map<String, Object> sent = server.messages.applications.get(before);
+        assertEquals("13912345678", sent.get("mobile"));
+        assertEquals("Partner enquiry", sent.get("content"));
+        assertEquals("1", sent.get("serviceType"));
+    }
 }
